The Hilt base of the trip fragment mixes its one-time setup steps together. onAttach resolves the host activity, builds the context wrapper once and runs the injection once, all inline with their own guards. generatedComponent also carries the double-checked creation of the component manager inline. This makes each step hard to read, reason about or touch on its own. I want each setup step to stand on its own while behaviour stays exactly as it is. That means the same wrapper reuse, a single injection per instance, a single manager, and the same order on attach.

Today onAttach does three separate jobs in one body. It calls super.onAttach, casts requireActivity() to MainDrawerActivity and stores it in activity. It then builds contextWrapper from super.getContext() only when the field is still null. Last, it injects the fragment through AdapterRetainedEntryPoint only when injected is false, setting the flag first. Each of the last two jobs has its own guard and its own comment explaining that guard, so the method reads as a chain of loosely related blocks.

generatedComponent has a similar tangle. It is the GeneratedComponentManager contract method, but its body is mostly the lazy, double-checked creation of the FragmentComponentManager. The actual work of the method, asking the manager for its component, sits on the last line. Anyone reading it has to separate "get or create my manager" from "return the component" by eye.

I want each of these steps to become a small private method named after what it does. onAttach keeps the cast and then calls initializeComponentContext() followed by inject(). The first owns the null check on contextWrapper and the createContextWrapper call. The second owns the injected flag and the call to injectParceleemTripFragment. generatedComponent shrinks to a single line that delegates to a private componentManager(). That method holds the volatile read, the synchronized block on this, the second null check, and the return of the field. The comments that explain each guard move with the guard into the method's doc comment, so they stay true. I also adjust the header comment to say that the two one-time steps now live in their own methods.

I am keeping all three helpers private and not protected. The Kotlin subclass is the only one known to extend this base, and it mixes in OnMapReadyCallback and a location listener. A protected method named inject or componentManager could collide with something it declares or later adds. A private Java method cannot, so the names add no surface a subclass can trip over. I also leave synchronized(this) as the lock rather than introducing a separate lock object. Changing which monitor guards creation would be a behavioural change, and this work should change none.

Order matters here. inject() calls generatedComponent(), and the component manager probably relies on the fragment already being attached to its host. onAttach must therefore still run super.onAttach first, then the activity cast, then the wrapper, then the injection. The new body keeps exactly that sequence. The ClassCastException for a host that is not a MainDrawerActivity still comes before any Hilt work, as before. The wrapper is still built from super.getContext() and not from the overridden getContext(). Inside initializeComponentContext the call is still spelled super.getContext(), which in this class resolves to Fragment.getContext. Calling the override there would return null, since contextWrapper is still null at that point.

Take a fresh instance on its first attach. contextWrapper is null, so it becomes the wrapper around the host context. injected is false, so it flips to true and injectParceleemTripFragment runs once. Before that call, generatedComponent finds componentManager null, creates it under the lock and returns its component. Under the new methods the same values come out in the same order. initializeComponentContext sets the wrapper, inject sets the flag and injects, and componentManager() creates the manager on that first call.

Now the same instance is detached and attached again, as happens when a fragment is reused. Under the present code both guards are already satisfied. contextWrapper is non-null, so getContext keeps handing out the same wrapper, and injected is true, so nothing is injected twice. Under the new code the two helper calls return immediately for the same reasons. A later generatedComponent call skips the lock because the volatile field is already set, and it returns the existing manager's component both before and after.

Nothing else needs to follow. getContext still reads contextWrapper and returns null while detached. onGetLayoutInflater still builds its own wrapper from the inflater, which is a different createContextWrapper overload and is intentionally not merged with the fragment wrapper. getDefaultViewModelProviderFactory is untouched. The subclass keeps the same inherited API: onAttach, getContext, the final generatedComponent and the activity field all keep their signatures and meaning.

A test should pin down the invariants the refactor must not move. Attaching a fragment, detaching it and attaching it again should leave getContext returning the identical wrapper instance across both attaches. The injected members should be set by exactly one injection. Two calls to generatedComponent should return the same component object. A host that is not a MainDrawerActivity should still fail with ClassCastException on attach.

@@ -1,6 +1,7 @@
 /*
- * Injects ParceleemTripFragment through Hilt. onAttach stores the hosting activity, builds the
- * Hilt context wrapper once and injects the fragment once through AdapterRetainedEntryPoint.
+ * Injects ParceleemTripFragment through Hilt. onAttach stores the hosting activity, then builds the
+ * Hilt context wrapper once and injects the fragment once through AdapterRetainedEntryPoint, each
+ * in its own step.
  * getContext and onGetLayoutInflater hand out contexts wrapped by Hilt, and the default view-model
  * factory is wrapped with Hilt's.
  */
@@ -38,12 +39,25 @@
         // The cast fails with ClassCastException when the host activity is not a
         // MainDrawerActivity.
         activity = (MainDrawerActivity) requireActivity();
-        // Built on the first attach and reused on later ones, so getContext keeps returning the
-        // same wrapper.
+        initializeComponentContext();
+        inject();
+    }
+
+    /**
+     * Builds the Hilt context wrapper on the first attach and reuses it on later ones, so
+     * getContext keeps returning the same wrapper.
+     */
+    private void initializeComponentContext() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        // The flag keeps the same instance from being injected twice when it is attached again.
+    }
+
+    /**
+     * Injects this fragment through AdapterRetainedEntryPoint. The flag keeps the same instance
+     * from being injected twice when it is attached again.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             ((AdapterRetainedEntryPoint) generatedComponent()).injectParceleemTripFragment((ParceleemTripFragment) UnsafeCasts.unsafeCast(this));
@@ -67,16 +81,22 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the single manager of this fragment, creating it on first use. Locks on the
+     * fragment itself; the volatile field and the second null check give a single manager.
+     */
+    private FragmentComponentManager componentManager() {
         if (componentManager == null) {
-            // Locks on the fragment itself; the volatile field and the second null check give a
-            // single manager.
             synchronized (this) {
                 if (componentManager == null) {
                     componentManager = new FragmentComponentManager(this);
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
     @Override
